The snake game has no ending for a player who fills the whole grid. When the snake eats the food on the last free cell, the search for a new food position can never succeed, so the tick never returns and the game freezes at its best moment. Finding a spot also gets slower and less predictable as the grid fills up. Filling the grid should end the game normally, with that last food still counted in the score and level, and placing food should take a bounded amount of work however long the snake is.

The trouble starts in placeFood. It draws a random column and row, asks contains whether that cell lies on the snake, and draws again while the answer is yes. That loop has exactly one exit, a cell the snake does not cover. On an 18 by 26 grid there are 468 cells, and once the snake covers all of them no draw can ever satisfy the condition.

The state is reachable by legal play. The snake starts with three cells and grows by one for each food, so the 465th food brings it to 468. In tick, eating adds the head, raises the score and then calls placeFood without asking whether any room is left. Only leaving the grid or hitting the body sets mGameOver in that method, so a perfect game has no ending of its own.

Take a snake of 467 cells with its head at (1, 0), heading left, and food on the only free cell, (0, 0). Under the present lines ateFood is true, contains is false, the head goes onto (0, 0), the score rises by POINTS_PER_FOOD, and placeFood starts. Every pair it draws is on the snake, so tick never returns. The view calls tick itself, probably on the UI thread, which would make this a frozen app rather than a quiet background spin.

The approach to that point is awkward too. With one free cell left, the loop needs 468 draws on average, and it has no upper limit. Each draw walks the deque through contains, up to 467 cells when the draw misses. That is not a disaster on a grid this small, but the cost grows just when the ticks are probably at their fastest, and its variation is pure luck.

The smallest remedy would be to compare mSnake.size() with 468 before calling placeFood. It would stop the endless loop but leave the guessing in place, with the same unbounded wait at 467 cells. Capping the number of attempts is worse, because a cap can give up while a free cell still exists. I want food placement that always succeeds when there is room, and a plain answer when there is none.

So I keep a boolean grid, mOccupied, beside the deque. The deque still holds the order of the body, which the movement needs; the grid answers whether a cell is covered. placeFood then picks a number below the count of free cells and walks the grid in row order, passing over that many free cells before it settles. It looks at 468 cells at most, and every free cell is equally likely, as it is with the retry loop today.

I could instead collect free cells into a list and pick from it, testing each against the deque. That needs no extra state, but it runs the deque walk for every cell of the grid. A permanently maintained list of free cells would make the pick constant time, at the price of index bookkeeping that a grid of this size does not justify. The boolean grid is the middle course, and it also replaces the walk in the collision check.

Two structures that describe the same snake can drift apart, which is the main risk here. I therefore route every change through addHead and removeTail, which touch both together. reset clears both and then builds the starting body from the tail end, (7, 13), then (8, 13), then (9, 13), so the head is still (9, 13) and the order in the deque is the same as now.

The order inside tick matters more than it used to. Consider a snake of four cells in a square, head (5, 5), then (6, 5), (6, 6) and tail (5, 6), heading down with food elsewhere. The next cell is the tail's own. Today contains is true but the tail comparison makes hitSnake false, the head is added and then the last cell is dropped, leaving four cells. The new lines reach the same four cells.

If I kept the present order, adding the head would mark (5, 6) as occupied and dropping the tail would immediately clear that mark, although the head is there. The snake could then later run through itself, and food could appear under it. Removing the tail first makes the grid clear the cell and then mark it again, which is right. When food is eaten the tail stays, so that step is skipped.

Bounds need care as well. At present contains runs before the bounds comparison, harmlessly, since it only compares numbers. With a head at (17, 13) moving right, the next column is 18; contains finds nothing and the bounds test ends the game. Reading the grid at column 18 would throw instead, so I test the bounds first and return. Both losing checks still come before anything is altered, so a losing move leaves the snake as it is.

For the full grid, tick now counts the free cells after the head has gone on. In the 467-cell example the count is zero, so placeFood is not called, mGameOver becomes true and tick returns with the score and food count already raised. I leave mFood on the cell just eaten rather than setting it to null, because the view works with food cells and a null there could well break its drawing.

One thing is new for the caller: a single tick can now both raise the score and end the game. The view compares the score, the level and isGameOver around its call to tick, so it has what it needs, but I should check that its game-over branch does not skip the score report. I use the ordinary game-over state and no separate victory flag; a special message for a full grid would be a decision for the view, and nothing asks for it yet.

Tests should fix a few points. A snake steered through the whole grid ends with 468 distinct cells, isGameOver true, and a final tick that returns with the last food scored. After reset, play works again, which shows the grid is cleared. A snake that follows its own tail in a small square survives several laps and still dies when it turns into its body. Finally, food never lands on the snake, which is worth checking with only one or two free cells left.

@@ -1,14 +1,17 @@
 /*
  * Runs a snake game on an 18 by 26 grid, with the snake held as a deque of cells, head first. Each
- * tick moves the head one cell in the queued direction, then keeps the tail on food or drops it
+ * tick moves the head one cell in the queued direction, keeping the tail on food and dropping it
  * otherwise. setDirection only queues a heading, and tick records it once the move succeeds.
- * Leaving the grid or hitting the body ends the game, and tick then does nothing until reset.
+ * Leaving the grid, hitting the body or filling the last free cell ends the game, and tick then
+ * does nothing until reset. A grid of occupied cells mirrors the deque; collision checks and food
+ * placement read it.
  * Score and level both follow the count of food eaten.
  */
 package org.renvaren.app.android.common.game;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +36,11 @@
 	}
 
 	private final Deque<Cell> mSnake = new ArrayDeque<>();
+	/**
+	 * Marks the cells covered by mSnake, indexed by row and then column. Only addHead, removeTail
+	 * and reset may change either of the two, so that they always agree.
+	 */
+	private final boolean[][] mOccupied = new boolean[ROW_COUNT][COLUMN_COUNT];
 	private final Random mRandom = new Random();
 	private Cell mFood;
 	private char mDirection;
@@ -53,13 +61,17 @@
 	public void reset()
 	{
 		mSnake.clear();
+		for(boolean[] occupiedRow : mOccupied)
+		{
+			Arrays.fill(occupiedRow, false);
+		}
 		// The snake starts with its head at (9, 13) and body at (8, 13) and (7, 13), heading
-		// right.
+		// right. It is built from the tail end, so the head is added last.
 		int startColumn = COLUMN_COUNT / 2;
 		int startRow = ROW_COUNT / 2;
-		mSnake.addFirst(new Cell(startColumn, startRow));
-		mSnake.addLast(new Cell(startColumn - 1, startRow));
-		mSnake.addLast(new Cell(startColumn - 2, startRow));
+		addHead(startColumn - 2, startRow);
+		addHead(startColumn - 1, startRow);
+		addHead(startColumn, startRow);
 		mDirection = 'R';
 		mMovedDirection = 'R';
 		mScore = 0;
@@ -91,30 +103,38 @@
 			default: nextColumn++; break;
 		}
 
+		// Bounds are checked first, because mOccupied has no entry for a cell outside the grid.
+		// Both losing checks run before the snake is touched, so a losing move leaves it unchanged.
+		if (nextColumn < 0 || nextColumn >= COLUMN_COUNT || nextRow < 0 || nextRow >= ROW_COUNT)
+		{
+			mGameOver = true;
+			return;
+		}
+
 		boolean ateFood = nextColumn == mFood.column && nextRow == mFood.row;
 		Cell tail = mSnake.peekLast();
 		// Moving onto the tail cell is allowed, since the tail moves away unless the snake grows
-		boolean hitSnake = contains(nextColumn, nextRow) && (ateFood || tail.column != nextColumn ||
-			tail.row != nextRow);
-		// This check runs before the head is added, so a losing move leaves the snake unchanged.
-		if (nextColumn < 0 || nextColumn >= COLUMN_COUNT || nextRow < 0 || nextRow >= ROW_COUNT ||
-			hitSnake)
+		boolean hitSnake = mOccupied[nextRow][nextColumn] && (ateFood ||
+			tail.column != nextColumn || tail.row != nextRow);
+		if (hitSnake)
 		{
 			mGameOver = true;
 			return;
 		}
 
-		mSnake.addFirst(new Cell(nextColumn, nextRow));
+		// The tail goes before the head arrives: when both use the same cell, it must end up marked
+		// as occupied.
+		if (!ateFood) removeTail();
+		addHead(nextColumn, nextRow);
 		mMovedDirection = mDirection;
 		if (ateFood)
 		{
 			mScore += POINTS_PER_FOOD;
 			mFoodEaten++;
-			placeFood();
-		}
-		else
-		{
-			mSnake.removeLast();
+			// With the grid full there is nowhere left for food, so the game is complete. mFood then
+			// stays on the cell just eaten.
+			if (countFreeCells() > 0) placeFood();
+			else mGameOver = true;
 		}
 	}
 
@@ -145,32 +165,43 @@
 		return mGameOver;
 	}
 
+	/**
+	 * Puts food on a free cell, each one being equally likely. At least one cell must be free.
+	 */
 	private void placeFood()
 	{
-		int column;
-		int row;
-		// Picks random grid cells and retries while the cell lies on the snake.
-		do
-		{
-			column = mRandom.nextInt(COLUMN_COUNT);
-			row = mRandom.nextInt(ROW_COUNT);
-		}
-		while (contains(column, row));
-		mFood = new Cell(column, row);
-	}
-
-	private boolean contains(int column, int row)
-	{
-		boolean result = false;
-		for(Cell cell : mSnake)
-		{
-			if (cell.column == column && cell.row == row)
+		// Free cells still to pass over, in row order, before the one that gets the food.
+		int remaining = mRandom.nextInt(countFreeCells());
+		for(int row = 0; row < ROW_COUNT; row++)
+		{
+			for(int column = 0; column < COLUMN_COUNT; column++)
 			{
-				result = true;
-				break;
+				if (mOccupied[row][column]) continue;
+				if (remaining == 0)
+				{
+					mFood = new Cell(column, row);
+					return;
+				}
+				remaining--;
 			}
 		}
-		return result;
+	}
+
+	private int countFreeCells()
+	{
+		return COLUMN_COUNT * ROW_COUNT - mSnake.size();
+	}
+
+	private void addHead(int column, int row)
+	{
+		mSnake.addFirst(new Cell(column, row));
+		mOccupied[row][column] = true;
+	}
+
+	private void removeTail()
+	{
+		Cell tail = mSnake.removeLast();
+		mOccupied[tail.row][tail.column] = false;
 	}
 
 	/**
